The even-length totals only sum an array when its length divides by two, and callers whose data comes in groups of another size, say four or five values, have no equivalent with a size of their own. Let the caller choose the group size: sum when the length is an exact multiple, return 0 otherwise, and reject a size below 1 with an IllegalArgumentException. All four even-length totals should follow that same rule. They should also stop returning 0 for very large even-length arrays, which happens today once three times the length overflows an int. Other results stay as they are.

The four methods evenLengthTotal, evenLengthTotalTwo, evenLengthTotalThree and evenLengthTotalFour carry the same body. Each checks that values.length % 2 is 0 and that values.length * 3 is positive, adds up the elements if both hold, and otherwise returns 0. The 2 is written into the condition, so a caller with records of four or five ints has to repeat the length check before summing.

The second half of the condition deserves a closer look, because I have to decide whether a general version should inherit it. The comment on evenLengthTotal says length*3 > 0 is false only for length 0. That is not quite true: the multiplication is done in int, so from length 715,827,883 upward the product passes Integer.MAX_VALUE and turns negative. Even lengths from 715,827,884 through 1,431,655,764 therefore fail the test and give 0, although the array is neither empty nor odd.

For the only length the guard means to exclude, it achieves nothing. An empty array has length 0, which is a multiple of every positive size, and looping over it leaves total at 0. So the guard can go without changing the answer for {}. Divisibility alone then decides, which is the rule the name evenLengthTotal suggests anyway.

I add one public method, sumIfLengthMultipleOf, taking the array and a groupSize, and have the four existing methods call it with 2. The obvious alternative is to add the general method and leave the four bodies alone, but that makes a fifth copy of nearly the same loop, and the copies would disagree with it on very large arrays. The class comment already warns that changing one rule leaves its copies unchanged, and I would rather not extend that to a rule that now has a parameter.

Another option is to give evenLengthTotal a second parameter. I don't like the name for that: an evenLengthTotal called with 5 would sum arrays of length 5, which are not even. A separate name says what the condition is, and the four existing signatures stay exactly as they are, so existing calls still compile.

A few inputs show the effect. evenLengthTotal on {4, 5} has length 2, passes both checks today and gives 9; afterwards 2 % 2 is 0 and the sum is again 9. {1, 2, 3} leaves remainder 1 and gives 0 both ways. Six ones give 6 from evenLengthTotal before and after, while the new method with a groupSize of 4 returns 0 for them, since 6 % 4 is 2, and with 3 returns 6. For an array of 800,000,000 ones, the present product wraps to -1,894,967,296 and the result is 0; the new code returns 800,000,000.

The size itself needs a decision. A groupSize of 0 would make the remainder operation throw ArithmeticException with a message about division, which tells the caller little. A negative size would quietly work, because Java's remainder by -2 is 0 for exactly the same lengths as by 2, yet a negative group means nothing. I reject everything below 1 with an IllegalArgumentException that includes the value. A size of 1 is allowed and simply sums every array.

Some things I deliberately keep. A length that doesn't fit returns 0 and does not throw, matching the even-length methods, so a caller still cannot tell a skipped array from one whose elements add up to 0; that ambiguity exists today and the new method's comment states the 0. Overflow of the total still wraps, since it is the same int accumulation. A null array still fails with a NullPointerException when its length is read. The groupSize check comes first, so a bad size is reported even when the array is also null.

The comments have to follow the code. The one on evenLengthTotal explains the result through the length*3 test, which no longer exists, so it should just state the even-length rule with its examples. The one on evenLengthTotalThree asks for a non-empty length, which is no longer a separate condition, so I say that an empty array gives 0. The class comment's remark about repeated bodies remains true of many methods, but it needs a sentence saying that the evenLengthTotal group now shares one rule.

Tests should pin down that all four existing methods give 9 for {4, 5} and 0 for {1, 2, 3} and {}. For the new method I want a matching length, a non-matching one, an empty array, a size of 1, a size larger than the array, and the exception for 0 and for -2. The very large case needs about 2.9 GB for the array alone, so it probably doesn't belong in an ordinary test run; the absence of any multiplication on the length is easy enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Sums int arrays under several length and first-element rules, returns fixed int constants, tests
  * a number for divisors starting from a fixed value, and checks or reverses strings. With no
  * fields, the methods share no state and can be called in any order. Many methods repeat another's
- * body under a different name, so changing one rule leaves its copies unchanged.
+ * body under a different name, so changing one rule leaves its copies unchanged. The
+ * evenLengthTotal methods are an exception: they all use the rule in sumIfLengthMultipleOf.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -231,16 +232,27 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length, because length*3 > 0 is false only for length 0.
-     * {4, 5} gives 9, while {1, 2, 3} and {} give 0.
+     * Sums only arrays of even length: {4, 5} gives 9, while {1, 2, 3} and {} give 0.
      */
     public int evenLengthTotal(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
+    }
+
+    /**
+     * Sums the array when its length is an exact multiple of groupSize and returns 0 otherwise.
+     * With groupSize 3, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. An empty array gives 0 for
+     * every groupSize, and a groupSize of 1 accepts every length. Overflow of the total wraps.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public int sumIfLengthMultipleOf(int[] values, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (values.length % groupSize != 0) return 0;
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
     }
 
     public int intFixed234() {
@@ -294,12 +306,7 @@
     }
 
     public int evenLengthTotalTwo(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -574,15 +581,10 @@
     }
 
     /**
-     * Requires an even, non-empty length: {1,1,1,1} gives 4.
+     * Requires an even length: {1,1,1,1} gives 4, and an empty array gives 0.
      */
     public int evenLengthTotalThree(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public boolean isPalindromeCheckTwo(String input) {
@@ -615,12 +617,7 @@
     }
 
     public int evenLengthTotalFour(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
